The visible time reported for fragments can be wrong. If a fragment is already being timed and another callback finds it still visible, timing restarts and the time so far is lost. Changing the device clock during a stay distorts the result, and two fragments with equal hash codes overwrite each other's timing.

Each uninterrupted visible stay should be reported once, with its full length, per fragment instance, and independently of the wall clock. The hash code and class name passed to the listener, the 50 ms minimum and the page start events should stay as they are.

The number this class exists to produce is the duration passed to onPageDuration, so I start from how that number is built. startFragmentTracking writes a new map into pageInfoMap with the current time as a string, and endFragmentTracking looks that map up, reports it and removes it. Everything between those two points decides whether the duration describes the stay that actually happened.

The first problem is that startFragmentTracking never checks for an open entry. It always assigns pageInfoMap[hashCode], so a second call for the same fragment replaces the start time. That call is easy to reach, because onResume, onHiddenChanged and setUserVisibleHint all start tracking whenever SAFragmentUtils reports the fragment visible. The comment in onHiddenChanged even states that a visible fragment with an entry is restarted from now. The replaced entry is not reported first, so its time simply disappears.

A concrete case shows the size of the error. Suppose a fragment resumes at 10,000 ms, receives a visible hint at 70,000 ms while it is still on screen, and pauses at 75,000 ms. Today the hint moves the start to 70,000, so the reported duration is 5,000 ms, assuming durationMillis returns the plain difference. With the first start kept, the report is 65,000 ms, which is how long the user could see the fragment.

The same loss can suppress a report completely. With a resume at 1,000 ms, a repeated visible callback at 1,040 ms and a pause at 1,060 ms, the present code measures 20 ms and drops it under the 50 ms check. When the start stays at 1,000, the duration is 60 ms and the listener is called. The threshold itself does not change; it is only applied to the whole stay.

I considered reporting the old entry before replacing it, which would lose no time either. But it would split one visible stay into several onPageDuration calls, and a listener that counts stays would then count too many. Keeping the open entry gives one call per stay, and the fix is a containsKey check at the only place where entries are created. All three callbacks that start tracking benefit from it without separate handling.

Once an open entry is kept, it matters whose entry it is. The map is keyed by fg.hashCode(), and a hash code is not guaranteed to be unique. Today a second fragment with the same hash overwrites the first one's entry. With a containsKey check on that key it would instead never get an entry of its own, and whichever fragment ended first would take the shared one. So the key has to be the fragment instance, compared by reference, and IdentityHashMap does exactly that. A regular HashMap keyed by the fragment would still depend on whatever equals the object defines.

The cost of that key is a strong reference to the fragment while its entry is open, where the present map holds only integer keys and maps of strings. I accept this because onPause removes the entry for any fragment that has one, including a fragment whose class has since been put on ignoreList. An entry is only created while the fragment is reported visible, which probably implies that it is resumed, so the reference should not outlive the pause. WeakHashMap is no alternative, since it compares keys with equals and hashCode.

The second source of error is the clock. Both ends of the measurement come from System.currentTimeMillis(), which moves when the user or the network sets the time. If the clock is set back by one hour after a stay of 20 seconds, the end lies 3,580,000 ms before the start. A plain difference is then negative and falls under the 50 ms check, so nothing is reported. A forward change produces an inflated duration instead.

SystemClock.elapsedRealtime() is the platform's clock for intervals, and with it the 20-second stay gives 20,000 ms whatever happens to the wall time. I prefer it to uptimeMillis(), which stops during deep sleep and would therefore measure something slightly different from today. Both ends must switch together, because an elapsed start combined with a wall-clock end would be meaningless. I keep the durationMillis call, but it still has to be checked that this function only subtracts and does not expect calendar timestamps.

The string map gets in the way of all this. A Long and an Int are formatted as text, stored under two of the three key constants and parsed back through toLongOrZero and parseIntOrZero. Judging by their names, those helpers turn an unreadable value into zero, and a zero start would look like an enormous stay. A small private class with the hash, the class name and the start time removes the parsing, the key constants and two imports. It also lets reportFragmentDuration take a non-null entry, so its null check goes away.

What the listener receives must not shift along with the storage. The first argument is still the fragment's hash code taken when tracking starts, and the second is still the simple class name taken at that moment. The fragment and the duration follow in the same order. Only the duration's value can differ, and with it the question of whether a stay reaches 50 ms.

onHiddenChanged and setUserVisibleHint contain the same ignore check and the same visible-or-not branch, so I move that into one private function that both call. onResume stays separate, because it only ever starts tracking and does nothing when the fragment is not visible. onPause can call endFragmentTracking directly, since that function already returns for null and for a fragment without an entry, and it already has its own try block. In startFragmentTracking the catch of JSONException can go as well, because nothing there produces JSON. The visibilityTracker calls remain after the timing work in each callback.

One limit deserves a plain statement. If a fragment becomes invisible without any of these callbacks and later receives one while visible again, the kept entry includes the gap, whereas the present restart discards everything before that callback. A pause without such a repeated callback already includes the gap today, so this is not a new kind of inaccuracy. Detecting it would need a visibility signal that these callbacks do not deliver, and I leave that out. The comments that describe the restart and the hash code key become false, so they have to be rewritten.

Tests should pin down the resume, repeated hint and pause sequence, and expect exactly one onPageDuration call that covers the time from the resume. A hidden change that finds the fragment invisible should end the entry, and a later visible one should begin a fresh stay that excludes the interval between them. Two distinct objects with equal hash codes should each produce their own report. A stay of 49 ms should stay silent while one of 50 ms is reported, and changing the wall clock in the middle of a stay should not affect the result.

@@ -2,29 +2,37 @@
  * Measures how long fragments stay visible, using the Sensors Data fragment lifecycle callbacks,
  * and reports it to a PageLifecycleListener. Resume, hidden-state changes and user-visible-hint
  * changes start a timing entry when SAFragmentUtils reports the fragment visible; the hidden and
- * hint changes end it otherwise, and pause ends any open entry. Entries live in pageInfoMap keyed
- * by the fragment's hashCode, the same way the activity callbacks store them. The onPageStart
- * events come from a FragmentVisibilityTracker, which each callback calls after its own handling.
+ * hint changes end it otherwise, and pause ends any open entry. A fragment that is found visible
+ * again while its entry is open keeps that entry. Entries live in pageInfoMap keyed by the fragment
+ * instance, and their times come from the elapsed-realtime clock. The onPageStart events come from
+ * a FragmentVisibilityTracker, which each callback calls after its own handling.
  */
 package app.albedor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
-import com.melritec.common.kotlin.extends_.parseIntOrZero
-import com.melritec.common.kotlin.extends_.toLongOrZero
 import com.sensorsdata.analytics.android.autotrack.core.autotrack.SAFragmentLifecycleCallbacks
 import com.sensorsdata.analytics.android.sdk.util.SAFragmentUtils
-import org.json.JSONException
+import java.util.IdentityHashMap
 import pagetime.durationMillis
 
 class FragmentCallbacks(
     var ignoreList: List<Class<*>>?,
     var callback: PageLifecycleListener?
 ) : SAFragmentLifecycleCallbacks {
-    private val startTimeKey: String = "start_time"
-    private val pageClassKey: String = "page_class"
-    private val hashCodeKey: String = "hash_code"
-    private val pageInfoMap: HashMap<Int, Map<String, String>> = HashMap()
+    /** One open visible stay; startMillis is a SystemClock.elapsedRealtime() value. */
+    private class TimingEntry(
+        val fragmentHash: Int,
+        val pageClass: String,
+        val startMillis: Long
+    )
+
+    /**
+     * Keys are compared by reference, so fragments with equal hash codes do not share an entry.
+     */
+    private val pageInfoMap: MutableMap<Any, TimingEntry> = IdentityHashMap()
+
     /**
      * The tracker receives the callback value present at construction, so assigning callback later
      * does not change the tracker's listener.
@@ -35,28 +43,12 @@
     }
 
     override fun onHiddenChanged(fg: Any?, hidden: Boolean) {
-        if (!isIgnored(fg)) {
-            // Tracking follows the current visibility rather than the hidden flag, so a visible
-            // fragment that already has an entry is restarted from now.
-            if (SAFragmentUtils.isFragmentVisible(fg)) {
-                startFragmentTracking(fg)
-            } else {
-                endFragmentTracking(fg)
-            }
-        }
+        updateFragmentTracking(fg)
         visibilityTracker.onHiddenChanged(fg, hidden)
     }
 
     override fun onPause(fg: Any?) {
-        try {
-            // A null fragment maps to key 0; endFragmentTracking returns on null anyway.
-            val n = fg?.hashCode() ?: 0
-            if (pageInfoMap.containsKey(n)) {
-                endFragmentTracking(fg)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        endFragmentTracking(fg)
         visibilityTracker.onFragmentPaused(fg)
     }
 
@@ -77,13 +69,7 @@
     }
 
     override fun setUserVisibleHint(fg: Any?, isVisibleToUser: Boolean) {
-        if (!isIgnored(fg)) {
-            if (SAFragmentUtils.isFragmentVisible(fg)) {
-                startFragmentTracking(fg)
-            } else {
-                endFragmentTracking(fg)
-            }
-        }
+        updateFragmentTracking(fg)
         visibilityTracker.onUserVisibleHintChanged(fg, isVisibleToUser)
     }
 
@@ -99,17 +85,25 @@
         return false
     }
 
+    /**
+     * Tracking follows the current visibility rather than the flag passed to the callback.
+     */
+    private fun updateFragmentTracking(fg: Any?) {
+        if (isIgnored(fg)) return
+        if (SAFragmentUtils.isFragmentVisible(fg)) {
+            startFragmentTracking(fg)
+        } else {
+            endFragmentTracking(fg)
+        }
+    }
+
     private fun endFragmentTracking(fg: Any?) {
         try {
             fg ?: return
-            val n = fg.hashCode()
-            if (pageInfoMap.containsKey(n)) {
-                val p = pageInfoMap[n]
-                reportFragmentDuration(p, fg)
-                // The entry is removed whether or not the duration reached the 50 ms reporting
-                // threshold.
-                pageInfoMap.remove(n)
-            }
+            // The entry is removed whether or not the duration reaches the 50 ms reporting
+            // threshold.
+            val entry = pageInfoMap.remove(fg) ?: return
+            reportFragmentDuration(entry, fg)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,36 +111,30 @@
 
     /**
      * Unlike the activity version, this only records the start time; onPageStart is sent by the
-     * visibility tracker instead.
+     * visibility tracker instead. A fragment that is already being timed keeps its start time,
+     * because several callbacks can arrive during one visible stay.
      */
     private fun startFragmentTracking(fg: Any?) {
-        try {
-            fg ?: return
-            val pageClass = fg::class.java.simpleName
-            val hashCode = fg.hashCode()
-            val p: MutableMap<String, String> = HashMap()
-            p[startTimeKey] = System.currentTimeMillis().toString()
-            p[pageClassKey] = pageClass
-            p[hashCodeKey] = hashCode.toString()
-            pageInfoMap[hashCode] = p
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        fg ?: return
+        if (pageInfoMap.containsKey(fg)) return
+        pageInfoMap[fg] = TimingEntry(
+            fg.hashCode(),
+            fg::class.java.simpleName,
+            SystemClock.elapsedRealtime()
+        )
     }
 
-    private fun reportFragmentDuration(properties: Map<String, String>?, fg: Any?) {
+    private fun reportFragmentDuration(entry: TimingEntry, fg: Any) {
         try {
-            properties?: return
-            val start = properties[startTimeKey].toLongOrZero()
-            val duration = durationMillis(start, System.currentTimeMillis())
+            val duration = durationMillis(entry.startMillis, SystemClock.elapsedRealtime())
             // 停留不足50毫秒不上报
             if (duration  < 50) {
                 return
             }
 
             callback?.onPageDuration(
-                properties[hashCodeKey].parseIntOrZero(),
-                properties[pageClassKey],
+                entry.fragmentHash,
+                entry.pageClass,
                 fg,
                 duration
             )
